The library-to-popular navigation action can put its type and periodicity into a Bundle, but nothing turns such a Bundle back into the action. A receiver has to repeat the key names by hand. Offer the reverse, with a clear failure when either value is absent.

The class comment describes a one-way trip: the constructor stores two required strings, and getArguments copies them into a Bundle under the same keys. Code that receives the Bundle gets no help from this class. It has to know the literals "type" and "periodicity", and a plain getString on a misspelt or absent key quietly returns null, although the constructor treats null periodicity as an error.

I add a static fromBundle next to the constructor, since this class already owns the key names. It ends by calling the constructor, so null handling stays in one place and a rebuilt instance meets the same conditions as one built directly. Having fromBundle fill the map itself would mean a second copy of those checks. Before that call it tests containsKey for each key, because otherwise an absent periodicity would be reported as "marked as non-null but was passed a null value", which hides the fact that the key was never there.

Take a Bundle with type "book" and periodicity "weekly". Today a receiver must pull out both strings itself; with fromBundle it gets an instance equal to new LibraryPopularArgs("book", "weekly"). With only type "book" in the Bundle, a hand-written getString("periodicity") gives null and carries on, while fromBundle throws IllegalArgumentException saying that the required argument "periodicity" is missing from the bundle. If the key is present but holds null, the constructor's existing message appears. Both absence checks run before either null check, so a null type combined with an absent periodicity reports the absence.

The library click listener builds this action with a book or magazine type and weekly periodicity, and the constructor it calls keeps its signature and behaviour. The popular screen probably reads the two strings itself today; moving it over is a separate step. The class comment needs a mention of the new direction. A test should pin the round trip through getArguments, each absent key, and a key present with null.

@@ -1,7 +1,8 @@
 /*
  * Navigation action from the library screen to the popular list, carrying two required strings, a
  * type and a periodicity. The constructor stores both in a map, and getArguments copies them into
- * a Bundle under the same keys. equals, hashCode and toString read them back through the getters.
+ * a Bundle under the same keys. fromBundle goes the other way and rebuilds the action from such a
+ * Bundle. equals, hashCode and toString read the strings back through the getters.
  */
 package app.ui;
 
@@ -30,6 +31,20 @@
             throw new IllegalArgumentException("Argument \"periodicity\" is marked as non-null but was passed a null value.");
         }
         hashMap.put("periodicity", str2);
+    }
+
+    // Reverse of getArguments. Both keys are checked for absence first, so a missing key is reported
+    // as missing. A key that is present but holds null is left to the constructor, which rejects it.
+    public static LibraryPopularArgs fromBundle(Bundle bundle) {
+        if (!bundle.containsKey("type")) {
+            throw new IllegalArgumentException("Required argument \"type\" is missing from the bundle.");
+        }
+        if (!bundle.containsKey("periodicity")) {
+            throw new IllegalArgumentException("Required argument \"periodicity\" is missing from the bundle.");
+        }
+        String type = bundle.getString("type");
+        String periodicity = bundle.getString("periodicity");
+        return new LibraryPopularArgs(type, periodicity);
     }
 
     public final boolean equals(Object obj) {
